When the cart table holds more than one row for the same goods, spec and spec flag, the cart goes wrong. Adding more only looks at the first row, so the stock cap ignores the others. Setting a quantity writes it into every row, so the badge count doubles. Both should leave exactly one row per line, holding the intended quantity, so totals and stock limits stay right.

A cart line is identified by shopId, specId and isSpec through WHERE_LINE, and findLine returns every row that matches, not just one. The class already assumes there can be several. deleteOne removes all of them, isOverflow sums them, and shoppingNumber adds up every row in the table. The two write paths do not follow that rule. In the else branch of addShoppingCart, only lines.get(0) is read and updated, so the cap against stock uses the first row's quantity alone. saveShopNum loops over every matching row and gives each one the same quantity. With duplicates, the first path lets the total go past stock, and the second multiplies the quantity the user chose.

Here is an example with two rows for one line holding 2 and 3, stock 5, and the user adding 1. Today the first row becomes min(2 + 1, 5) = 3 and the second stays 3, so the cart holds 6 of an item with stock 5. With the fix, all matching quantities are summed first: min(2 + 3 + 1, 5) = 5, kept in a single row. For saveShopNum with the same two rows and a chosen quantity of 4, today both rows become 4 and shoppingNumber reports 8. With the fix, the first row holds 4, the other row is removed, and the count is 4.

The code points at two fixes. One is to make saveShopNum write only into the first row and leave addShoppingCart alone. That still leaves a stray row that shoppingNumber and isOverflow keep counting. The other is to have addShoppingCart sum the rows without deleting any. That keeps the cap right once, but the extra rows stay and the next saveShopNum doubles the count again. So I fold the duplicates together wherever a line is written. The first row keeps the merged or overwritten quantity and is saved, and the rest are removed through LitePal's instance delete. A small private helper does the removal so both methods drop extras the same way. The first row is saved before the others go, so a failure part-way cannot lose the whole line.

For edge cases: with exactly one matching row, both methods behave as now, because the helper starts at index 1 and does nothing. In saveShopNum, when nothing matches, the loop used to simply not run, and an early return keeps it that way. The new-line branch of addShoppingCart is untouched, so a fresh line is still capped at stock and marked checked. Stock is still refreshed from the caller's value on the kept row. The comments on addShoppingCart's existing-line branch and on saveShopNum describe the old row handling, so they need rewording. The note that saveShopNum applies no stock cap stays true.

A test should seed two rows for the same shopId, specId and isSpec, then call addShoppingCart. It should assert that findAll has size 1 and the quantity is the summed stored amount plus the added one, capped at stock. A second case should seed duplicates, call saveShopNum, and check that shoppingNumber equals the single chosen quantity. The existing single-row tests, such as adding one line and seeing a count of 3, should pass unchanged.

@@ -46,11 +46,17 @@
             shoppingCart.save();
         } else {
             ShoppingCartVo line = lines.get(0);
-            // Existing line: adds the new amount to the stored one, then caps it, so a stored 2
-            // plus 4 with stock 5 gives 5. Stock is then refreshed from the caller's value.
-            line.setShopNum(Math.min(line.getShopNum() + shoppingCart.getShopNum(), shoppingCart.getShopStock()));
+            // Existing line: sums every matching row, adds the new amount, then caps it, so a
+            // stored 2 plus 4 with stock 5 gives 5. The result is kept in the first row, stock is
+            // refreshed from the caller's value, and any duplicate rows are removed.
+            int stored = 0;
+            for (ShoppingCartVo each : lines) {
+                stored += each.getShopNum();
+            }
+            line.setShopNum(Math.min(stored + shoppingCart.getShopNum(), shoppingCart.getShopStock()));
             line.setShopStock(shoppingCart.getShopStock());
             line.save();
+            deleteDuplicates(lines);
         }
     }
 
@@ -62,12 +68,26 @@
     }
 
     /**
-     * Overwrites the quantity on every matching row; no stock cap is applied here.
+     * Overwrites the quantity on the first matching row and removes any duplicate rows, so the
+     * line counts once; no stock cap is applied here.
      */
     public static void saveShopNum(ShoppingCartVo shoppingCart) {
-        for (ShoppingCartVo line : findLine(shoppingCart)) {
-            line.setShopNum(shoppingCart.getShopNum());
-            line.save();
+        List<ShoppingCartVo> lines = findLine(shoppingCart);
+        if (lines.isEmpty()) {
+            return;
+        }
+        ShoppingCartVo line = lines.get(0);
+        line.setShopNum(shoppingCart.getShopNum());
+        line.save();
+        deleteDuplicates(lines);
+    }
+
+    /**
+     * Deletes every row after the first, which holds the line's quantity.
+     */
+    private static void deleteDuplicates(List<ShoppingCartVo> lines) {
+        for (int i = 1; i < lines.size(); i++) {
+            lines.get(i).delete();
         }
     }
 
